The group chat screen jumps to the newest message on every refresh, even while someone is reading further up. A status change or a recalled message pulls them away just as a new message does.

The list should follow new messages only while its last row is in view. Otherwise it should stay put, and the title should show after the group name, in brackets, how many messages have arrived below. The count goes away once the reader reaches the end. Sending a message, or the list getting shorter, should still bring the newest message into view.

refreshList is the single callback for every change to the conversation, and it does two things unconditionally: it calls notifyDataSetChanged and then scrolls to the last position. Nothing in it asks where the reader is or whether the conversation grew. Anyone who scrolls up to find an earlier message loses their place whenever the presenter reports anything at all.

The noise is worse than new messages alone. I know that a message can gain an id, change status or be recalled after it is already in the list, and that a recall leaves the item count as it was. The presenter probably announces each of those through this same callback, so a refresh with no new row at the bottom still moves the list there.

Take a conversation of 40 messages with the reader looking at positions 10 to 18 when message 2 is recalled. Today the count is still 40 and the list scrolls to position 39. With the new behaviour the difference from the last refresh is 0 and the reader is not following the end, so the rows are redrawn and nothing else happens. If two more messages then arrive, today's code scrolls to 41. The new code stays put and a title of "Family" becomes "Family (2)".

The screen therefore has to remember whether it is following the end, how many rows it had at the last refresh, and how many have arrived unseen. Following starts out true and the remembered row count starts at 0. The first load of 40 messages thus gives a difference of 40 and scrolls to position 39 exactly as now. An empty conversation still resolves to position 0, because the Math.max guard moves along with the scroll call.

I considered asking the layout manager for the last visible row inside refreshList and keeping no flag. That is fragile in two ways. Before the first layout pass there is no visible row, so the answer is -1 and the opening scroll could be skipped. And if the keyboard shrinks the list, the last row may drop out of view although the reader never moved, which would silently stop the list from following. A flag that changes only when the list really scrolls avoids both.

That is why the scroll listener ignores calls where dy is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is not the reader moving. For a real movement, the flag becomes true when the last visible position is at least the item count minus one. I use the last visible row and not the last completely visible one, so a long final message that is partly cut off still counts as being at the end, and a nudge of a few pixels does not switch following off.

When following resumes through a scroll, the unseen count goes back to zero and the title returns to the plain group name. I put the count in the title because this screen already sets it and it needs no new view in the layout. A floating button would be a richer affordance, but it needs layout work outside this class. The title text is built in one place, used both at start-up and whenever the count changes, so the two forms cannot drift apart. With a count of 0 it is the same group name as today.

Sending needs its own treatment. Someone who scrolls up, types a reply and presses send expects to see that reply, and without care their own message would merely raise the counter. So the send handler returns to the end before it hands over the text. Doing it first matters: if sendText reports back through refreshList straight away, the screen is already following, and if the message appears later it is followed then. The text itself and the clearing of the field stay as they are.

A shrinking list is the other special case. If a reload leaves fewer rows than before, the old reading position may no longer exist, and if everything now fits on the screen the reader could not scroll at all, so the flag could never recover. A negative difference therefore behaves like today's refresh and goes to the newest message, also clearing the count. I count any growth as new messages at the bottom, which assumes the presenter appends; if it ever inserts older history at the top, the count would be too high, and that is still to be checked in the presenter.

Nothing changes for code that uses the screen from outside. The public fields keep their names and types, refreshList keeps its signature, and the adapter is still notified on every call, so existing checks that wait on adapter.getItemCount() or read messages through the presenter get what they get now. The listener is attached during set-up before the presenter starts, next to the adapter it reads.

A test should pin down the reader's position more than the counter. With a laid-out list scrolled up, a refresh with an unchanged count must leave the first visible row and the title alone, and growth by two must leave the row alone and put "(2)" after the name. Scrolling to the end must restore the plain title, and the next arrival must be followed. Sending while scrolled up must bring the last row into view, and a refresh after the list gets shorter must do so too. The opening load deserves a case as well, since it depends on the flag starting true.

@@ -1,7 +1,9 @@
 /*
  * Runs one group chat through a GroupChatPresenter built from the GroupChat stored under the
  * "groupChat" key of the session's app data. The presenter calls back through refreshList and
- * mention, which redraw the message list and add text to the input. onAfterCreate reads the
+ * mention, which redraw the message list and add text to the input. The list follows the newest
+ * message only while the reader is at its end; otherwise it stays where it is and the title
+ * counts the messages that arrived below. onAfterCreate reads the
  * presenter field directly, so it relies on getPresenter having run first. The presenter is
  * started once the list and adapter are set up and stopped when the screen is destroyed.
  */
@@ -31,6 +33,13 @@
     public RecyclerView recyclerView;
     public EditText inputView;
 
+    // True while the list moves along with new messages; false once the reader has scrolled up.
+    private boolean followNewest = true;
+    // Number of rows at the last refresh, used to tell new messages from changes to old ones.
+    private int shownCount;
+    // Messages that arrived below while the reader was further up.
+    private int unseenCount;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_chat_cmm);
@@ -52,13 +61,41 @@
     }
 
     /**
-     * Redraws every row and scrolls to the newest message; with 0 items, 0 - 1 = -1, which
-     * Math.max lifts to 0.
+     * Redraws every row. Scrolls to the newest message if the reader is at the end or the list
+     * got shorter; otherwise the position is kept and added rows are counted as unseen.
      */
     @Override
     public void refreshList() {
+        int added = adapter.getItemCount() - shownCount;
+        shownCount = adapter.getItemCount();
         adapter.notifyDataSetChanged();
+        if (followNewest || added < 0) {
+            scrollToNewest();
+        } else if (added > 0) {
+            setUnseenCount(unseenCount + added);
+        }
+    }
+
+    /**
+     * Goes to the newest message and follows from there; with 0 items, 0 - 1 = -1, which
+     * Math.max lifts to 0.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
         recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String name = presenter.getGroup().getName();
+        setTitle(unseenCount == 0 ? name : name + " (" + unseenCount + ")");
     }
 
     @Override
@@ -71,7 +108,7 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         // The title comes from the presenter's group, so the presenter must exist by this point.
-        setTitle(presenter.getGroup().getName());
+        showTitle();
         setViewOnClick(R.id.view_top_left, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -80,12 +117,27 @@
         });
         // The layout manager and adapter are set before the presenter starts, so refreshList never
         // finds the adapter unset.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 only reports a new layout, such as the keyboard opening.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                    if (followNewest) {
+                        setUnseenCount(0);
+                    }
+                }
+            }
+        });
         setViewOnClick(R.id.tv_group_chat_send, new DoubleClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // Back to the end first, so the sender's own message is followed, not counted.
+                scrollToNewest();
                 // The raw input is passed as typed, and the field is cleared right after.
                 presenter.sendText(inputView.getText().toString());
                 inputView.setText("");
